A heartbeat broadcast that arrives while no listener is set still starts the three-minute throttle window. Nobody is called for it, yet a listener set shortly afterwards then misses every broadcast until that window runs out. Only a heartbeat that is actually handed to a listener should count towards the throttle. With no listener, the log should say the beat was skipped instead of reporting that it was handled.

Once a broadcast passes the throttle check, the `else` branch stores `now` in `lastHeartbeatTime`, and only afterwards does `listener?.onHeartbeat()` find out whether there is anyone to call. If `listener` is null, the safe call does nothing, but the timestamp has already moved. The log even prints "onHeartbeat begin" and "onHeartbeat end" around a call that never happened. The existing comment admits that such a heartbeat is used up, and that is the cause of the problem: the throttle is meant to space out callbacks, yet it also counts beats that produced none.

The state is reachable. `setListener` accepts null, and `BaseApplication` calls `register` before it calls `setListener`, so registration comes first. At startup the gap is short, and a broadcast probably seldom lands in it. A listener that is cleared and set again later leaves a wider one.

Take `lastHeartbeatTime` at 0 and a broadcast at 100000 ms with no listener. Today the timestamp becomes 100000. If a listener is set at 110000 and the next broadcast comes at 160000, the difference is 60000, which is below 180000, so that beat is ignored, and so is every other one before 280000. With the new order the first broadcast leaves the timestamp at 0, so the one at 160000 reaches the listener and the timestamp becomes 160000. The same holds after an earlier handled beat: with the timestamp at 100000 and a beat at 300000 that finds no listener, the timestamp stays at 100000, and a beat at 320000 with a listener present is delivered, because 220000 is outside the window.

I look at the listener after the throttle check and before the timestamp is written. Checking it ahead of the throttle would also work, but then a beat that is too soon would no longer log "tryHeartbeat ignore..." when no listener is set, and I have no reason to change that. Another option is to remember the missed beat and fire it from `setListener`, but that would call a listener from inside its own registration, which callers do not expect. Waiting for the next broadcast is simpler. I read `listener` into a local value so that the null check and the call see the same object; the property is a mutable `var`, so Kotlin would not smart-cast it anyway.

When a listener is set, the timestamp is still written before the callback and the begin and end messages still surround it, so normal delivery does not change. The header comment needs a sentence on which beats move the timestamp. A test should send one broadcast with a null listener, set a listener, send a second broadcast straight away and expect exactly one callback. A third immediate broadcast should then be throttled. The timestamp is shared by all instances, so such a test must not follow another handled beat within three minutes in the same process.

@@ -2,9 +2,9 @@
  * Turns vendor push and wakeup alarm broadcasts into at most one heartbeat callback every three
  * minutes. register adds a single alarm action chosen by device type and runs once per process.
  * onReceive accepts any of the four actions: it first may hang up the call controller, then
- * throttles on a shared timestamp before calling the listener given to setListener. The
- * registration flag, the timestamp and the listener sit in the companion, so every instance shares
- * them.
+ * throttles on a shared timestamp before calling the listener given to setListener. Only a beat
+ * that has a listener to go to moves the timestamp. The registration flag, the timestamp and the
+ * listener sit in the companion, so every instance shares them.
  */
 package com.tencent.wechatkidt.common
 
@@ -46,14 +46,21 @@
             if (lastHeartbeatTime != 0L && now - lastHeartbeatTime < 3 * 60 * 1000) {
                 a_2.e("HeartbeatSync.kt", "tryHeartbeat ignore...", null)
                 return
-            } else {
-                lastHeartbeatTime = now
             }
 
+            // With no listener set there is nobody to handle the beat. The timestamp stays as it
+            // is, so the first broadcast after setListener is not ignored because of this one.
+            val currentListener = listener
+            if (currentListener == null) {
+                a_2.e("HeartbeatSync.kt", "onHeartbeat skip, no listener", null)
+                return
+            }
+
+            // Set before the callback, so the window counts from the start of the handled beat.
+            lastHeartbeatTime = now
+
             a_2.e("HeartbeatSync.kt", "onHeartbeat begin", null)
-            // The timestamp has already advanced, so with no listener set a heartbeat is still
-            // used up.
-            listener?.onHeartbeat()
+            currentListener.onHeartbeat()
             a_2.e("HeartbeatSync.kt", "onHeartbeat end", null)
         }
     }
